The explanation dialog about root access can only ever be seen once. Message 2 shows it on the very first open of the add-on and shows the home dialog every time after that. A user who closed it without reading it has no way to bring it back. The activity should be able to ask for the root dialog again on demand, for example from a help action on the home screen. A repeated request while the dialog is already open must not stack a second copy. Today's message 2 behaviour and the first-open analytics event must stay as they are.

Message code 2 decides between two dialogs with a single test, ProcessUtils.isFirstOpenAddonDesc(activity). If that returns true, the handler builds the root dialog inline. It inflates root_dialog_layout, fills the four TextViews from LanguageManager strings, wires RootGetListener and RootCancelListener, and attaches a HomeDismissListener. Then it shows the dialog and calls ProcessUtils.setFirstOpenAddonDescDone(activity). In every other case it calls activity.showHomeDialog(). After the first open, the flag is cleared and nothing can reach the root dialog again.

The need comes straight from that structure. The root dialog explains what the add-on needs. It is cancelable, so a back press or a tap outside closes it and the explanation is gone for good. The only thing a caller sends with code 2 today is the code itself. The activity holds the handler as a MessageHandler built with this, and it most likely posts code 2 with sendEmptyMessage. That means msg.arg1 is 0 on every existing send.

That unused argument is the natural place for the option. I will define a package-visible constant, ARG_FORCE_ROOT_DIALOG, with the value 1. When message 2 carries it in arg1, the root dialog is shown whatever the first-open flag says. Because every present sender leaves arg1 at 0, their path is untouched: they still get the first-open check and the home dialog afterwards. I prefer this to a new message code. The decision really is the same message 2 question, "which dialog opens now", and a separate code would duplicate the surrounding dispatch for no gain.

The inline builder now has to be reachable from two branches, so I move it into a private showRootDialog method. Its body keeps the existing statements in the same order: inflate, findViewById for the four views, setText, the two click listeners, the Dialog with R.style.DialogTheme, the HomeDismissListener, setCancelable(true), setContentView, show, and finally setFirstOpenAddonDescDone. The listeners and the activity fields rootTitle, rootMessage, rootOkButton, rootCancelButton and rootDialog are assigned exactly as before. Any code that reads those fields keeps working.

The one thing I do not want to carry over blindly is EventTracker.sendEvent(activity, "root_show", "dialog"). That event is probably counted as "the user saw the root explanation on first open". Firing it on every forced reopen would inflate it. The method therefore takes a boolean that says whether to send the event. The normal first-open branch passes true. The forced branch passes the result of ProcessUtils.isFirstOpenAddonDesc(activity). A forced request that happens to land before the first natural showing is still counted once, and later reopens are not counted. The event name and label stay exactly as they are, so nothing that reads the tracking data sees a new value.

Calling setFirstOpenAddonDescDone on a forced show is harmless. Either the flag is already done, or the user has now seen the dialog and it should be. Keeping that call unconditional inside the method also keeps the method a plain copy of the old block.

The edge case that needs a guard is a forced request arriving while the root dialog is on screen. That can happen if the help action is tapped twice, or if something posts code 2 with the flag while the first-open dialog is still up. Without a check, a second Dialog would be built, and activity.rootDialog would be overwritten while the first one is still showing. In the forced branch I only build when activity.rootDialog is null or !activity.rootDialog.isShowing(). Otherwise the request is dropped silently. I leave the non-forced first-open path without that guard. It behaves today exactly as the current lines do, and the task does not ask to change it.

Take the second open with arg1 at 0. Today isFirstOpenAddonDesc is false, so showHomeDialog runs. With the new lines the forced test fails, the first-open test is false, and showHomeDialog runs again. On the very first open with arg1 at 0, both versions send "root_show", show the root dialog and mark the first open done. Now take the second open with arg1 set to 1. Today arg1 is ignored and the home dialog appears. With the new lines rootDialog is either null or dismissed, so showRootDialog(false) runs. The root dialog appears, no event is sent, and when it is closed through either button or a cancel, HomeDismissListener opens the home dialog as usual.

That last point has one loose end. If the activity offers the forced reopen from inside the home dialog, then closing the root dialog asks for the home dialog while one may already be open. Whether showHomeDialog tolerates that probably still has to be checked on the activity side when the help action is wired up. The handler itself has no control over it beyond the existing dismiss listener. The dispatch for codes 1, 3, 4, 5 and 6 stays as it is.

The case 2 comment has to be rewritten because it now claims the dialog appears only on the first open. The new version says it also appears when arg1 carries the force value, that a forced request is dropped while the dialog is showing, and that both close paths still end at the home dialog. The file header says code 2 shows the root dialog on first open, so it gets the same amendment. The constant gets a short comment saying it belongs in arg1 of message 2.

A test should pin down four things. Message 2 with arg1 at 0 shows the root dialog exactly once on first open, then the home dialog afterwards. Message 2 with the force value shows the root dialog after first open without a "root_show" event. Two forced messages in a row leave a single dialog, with rootDialog still pointing at the one that is showing. After a forced dialog is dismissed, the home dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the activity's message codes on the handler thread. Code 1 finishes a clean, 2 shows
- * the root dialog on first open or the home dialog otherwise, and 3 refreshes the RAM view. Code 4
+ * the root dialog on first open or when arg1 forces it, and the home dialog otherwise, and 3
+ * refreshes the RAM view. Code 4
  * toasts the freed size, 5 starts the kill thread, and 6 sets the pie target once the scan is
  * done. The scan thread and progress callbacks send these codes, so the view work they trigger
  * runs here.
@@ -21,6 +22,9 @@
 import com.uc.addon.processkiller.extension.ProcessKillerExtension;
 
 final class MessageHandler extends Handler {
+    // Pass as arg1 of message 2 to show the root dialog again after the first open.
+    static final int ARG_FORCE_ROOT_DIALOG = 1;
+
     MessageHandler(final ProcessKillerPluginActivity activity) {
         this.activity = activity;
     }
@@ -32,39 +36,17 @@
 			this.activity.onCleanFinished();
 			break;
 		case 2:
-			// The root dialog is shown only on the first open, and that is recorded only after
-			// show(). Its HomeDismissListener opens the home dialog once it closes through either
-			// button or a cancel, so both paths end at the home dialog.
-			if (ProcessUtils.isFirstOpenAddonDesc(activity)) {
-				EventTracker.sendEvent(activity, "root_show", "dialog");
-				View content = LayoutInflater.from(activity).inflate(
-						R.layout.root_dialog_layout, null);
-				activity.rootTitle = (TextView) content
-						.findViewById(R.id.root_title);
-				activity.rootMessage = (TextView) content
-						.findViewById(R.id.root_message);
-				activity.rootOkButton = (TextView) content
-						.findViewById(R.id.root_button_ok);
-				activity.rootCancelButton = (TextView) content
-						.findViewById(R.id.root_button_cancel);
-				activity.rootTitle
-						.setText(LanguageManager.getInstance().getString("start_root_dialog_title"));
-				activity.rootMessage
-						.setText(LanguageManager.getInstance().getString("start_root_dialog_message"));
-				activity.rootOkButton
-						.setText(LanguageManager.getInstance().getString("start_root_dialog_button_ok"));
-				activity.rootCancelButton
-						.setText(LanguageManager.getInstance().getString("start_root_dialog_button_cancel"));
-				activity.rootOkButton.setOnClickListener(new RootGetListener(activity));
-				activity.rootCancelButton.setOnClickListener(new RootCancelListener(activity));
-				activity.rootDialog = new Dialog(activity,
-						R.style.DialogTheme);
-				activity.rootDialog
-						.setOnDismissListener(new HomeDismissListener(activity));
-				activity.rootDialog.setCancelable(true);
-				activity.rootDialog.setContentView(content);
-				activity.rootDialog.show();
-				ProcessUtils.setFirstOpenAddonDescDone(activity);
+			// The root dialog is shown on the first open, or whenever arg1 is
+			// ARG_FORCE_ROOT_DIALOG so that it can be reopened later. A forced request made while
+			// it is still showing is dropped. The first open is recorded only after show(). Its
+			// HomeDismissListener opens the home dialog once it closes through either button or a
+			// cancel, so both paths end at the home dialog.
+			if (msg.arg1 == ARG_FORCE_ROOT_DIALOG) {
+				if (activity.rootDialog == null || !activity.rootDialog.isShowing()) {
+					showRootDialog(ProcessUtils.isFirstOpenAddonDesc(activity));
+				}
+			} else if (ProcessUtils.isFirstOpenAddonDesc(activity)) {
+				showRootDialog(true);
 			} else {
 				activity.showHomeDialog();
 			}
@@ -107,5 +89,42 @@
 		}
 	}
 	
+	// Builds and shows the root dialog, then records that the first open is done. The
+	// "root_show" event is sent only when trackShow is true, so forced reopens after the
+	// first open are not counted.
+	private void showRootDialog(boolean trackShow) {
+		if (trackShow) {
+			EventTracker.sendEvent(activity, "root_show", "dialog");
+		}
+		View content = LayoutInflater.from(activity).inflate(
+				R.layout.root_dialog_layout, null);
+		activity.rootTitle = (TextView) content
+				.findViewById(R.id.root_title);
+		activity.rootMessage = (TextView) content
+				.findViewById(R.id.root_message);
+		activity.rootOkButton = (TextView) content
+				.findViewById(R.id.root_button_ok);
+		activity.rootCancelButton = (TextView) content
+				.findViewById(R.id.root_button_cancel);
+		activity.rootTitle
+				.setText(LanguageManager.getInstance().getString("start_root_dialog_title"));
+		activity.rootMessage
+				.setText(LanguageManager.getInstance().getString("start_root_dialog_message"));
+		activity.rootOkButton
+				.setText(LanguageManager.getInstance().getString("start_root_dialog_button_ok"));
+		activity.rootCancelButton
+				.setText(LanguageManager.getInstance().getString("start_root_dialog_button_cancel"));
+		activity.rootOkButton.setOnClickListener(new RootGetListener(activity));
+		activity.rootCancelButton.setOnClickListener(new RootCancelListener(activity));
+		activity.rootDialog = new Dialog(activity,
+				R.style.DialogTheme);
+		activity.rootDialog
+				.setOnDismissListener(new HomeDismissListener(activity));
+		activity.rootDialog.setCancelable(true);
+		activity.rootDialog.setContentView(content);
+		activity.rootDialog.show();
+		ProcessUtils.setFirstOpenAddonDescDone(activity);
+	}
+
 	final ProcessKillerPluginActivity activity;
 }
